Saving a recording is easy to get wrong and hard to recover from. If I type a name that already ends in .event, I get a file called login.event.event and a command naming {event:login.event}. A blank name, or answering No to the overwrite question, ends the save: the recording is left unsaved and I have to press Save again. Closing the overwrite question silently replaces the old file. The events folder is created even when I cancel, and a folder that cannot be created goes unreported.

Wanted: typed .event endings are accepted. A blank name or a refused overwrite asks for a name again. Closing the question cancels. The folder is created only when something is written, and any failure to create it is reported.

Today actionPerformed asks for a name once and then works through it in a single pass. It creates the events folder under project.directory before it even looks at the answer. A null answer then ends the handler, but the folder has already been made, so cancelling the prompt still leaves an empty events folder behind. mkdirs also returns a boolean that nobody checks. If the folder cannot be created, the handler goes on and the write fails later with a less direct error.

The name is trimmed, and ".event" is always appended to it. That makes the later check, the one that appends ".event" when the name does not end with it, dead code, because the name always ends that way at that point. The real gap is the opposite case. A user who types the extension out of habit gets a doubled one. Take " login.event " as the input. The present lines write login.event.event. The follow-up command drops the last six characters, so it becomes {event:login.event}. That command names a file that does not exist under that name.

The two early exits are also unfriendly. A blank name shows message2 and then returns. When the file exists, only an explicit NO_OPTION stops the save and ends the handler. Every other result from askConfirmWithOptions overwrites, including closing the question, which with Swing's usual constants probably comes back as CLOSED_OPTION. In both cases the user loses the chance to save under a better name, and in the close case the old file is replaced without consent.

I want the name choice to become a loop of its own, in a private method that returns the settled File or null for cancel. A nested loop inside actionPerformed would push the whole write block another level deeper. With the loop in a separate method, the existing try block and the follow-up command keep their shape. The handler becomes: settle a file, and if there is one, write it and offer the command. The old `if (fileName != null)` wrapper turns into `if (eventFile != null)`, so the closing braces stay where they are.

Inside the loop, a null answer from askInputWithType returns null, as it ends the save today. The answer is trimmed. A trailing ".event" in any letter case is then dropped and the rest trimmed again, and the extension is added back exactly once. A result that is empty after that shows message2 and goes back to the prompt instead of ending. This also covers someone who types only ".event". If the file does not exist, it is returned.

If the file exists, the same confirm dialog with the same message and title is shown. NO_OPTION leads back to the name prompt. CLOSED_OPTION returns null, so nothing is written. Any other answer, in practice Yes, returns the file for overwriting.

I considered keeping "anything but No overwrites", since that is what the code does now. But a closed question is not consent, and a loop that re-asks on No makes a cancel path necessary anyway. The name prompt's own cancel already means "stop", so treating a closed confirm the same way is consistent.

Folder creation moves into the try block, right before the write. The folder is then created only when a file is actually about to be written. If it is neither an existing directory nor creatable, I throw an IOException that names the path. The existing catch prints the stack trace, shows e1.toString() with the InfoDialog title, and returns before the Save button is disabled. The error therefore reaches the user through the same path as any write failure, and the button stays enabled for another try. The Android branch and the IPhoneAgent branch both sit after this check, so both are covered.

A private constant holds ".event". The loop and the substring for the command both use it, so the six in `length() - 6` stops being a magic number. The comment above that substring is reworded to match. The command logic is otherwise unchanged: an answer of 0 still adds the send-text command. The file's name now always ends in exactly one ".event", so the stripped name is the one the user meant. With " login.event " the new lines write login.event and add {event:login}. With "Login.EVENT" they write Login.event and add {event:Login}.

Names typed the plain way behave exactly as before. " login " still becomes login.event and {event:login}. The prompt texts, titles and message types stay the same. Apart from a typed .event ending and when the folder is created, only the flow after a blank name, a No, or a closed confirm changes. The header comment gets one more sentence saying that a blank name or a refused replacement leads back to the prompt.

A test should pin down several things. A typed ".event", in any case, is not doubled. A blank answer followed by a valid one saves under the valid name. No on an existing file followed by a fresh name leaves the old file untouched. Closing the confirm writes nothing. Cancelling the first prompt leaves no events folder behind. A folder that cannot be created produces the error dialog and leaves Save enabled.

@@ -1,7 +1,8 @@
 /*
  * Saves the last recording as a .event file in the project's events folder and offers to add a
  * command that refers to it. The user names the file and is asked before an existing file is
- * replaced. The content comes from the dialog's script for Android, or from the agent otherwise.
+ * replaced. A blank name or a refused replacement leads back to the name prompt. The content
+ * comes from the dialog's script for Android, or from the agent otherwise.
  */
 package talberen;
 
@@ -21,6 +22,8 @@
 
 final class SaveListener implements ActionListener 
 {
+    private static final String EVENT_EXTENSION = ".event";
+
     private EventRecorderDialog dialog;
 
     SaveListener(EventRecorderDialog dlg) {
@@ -29,47 +32,18 @@
 
     public final void actionPerformed(ActionEvent ev) {
 
-        String fileName = MessageDialogs.askInputWithType(UiUtils
-                .getString("eventRecording.InfoDialog.message1"), UiUtils
-                .getString("eventRecording.InfoDialog.title"), JOptionPane.QUESTION_MESSAGE);
-
         Project project = StudioModel.getInstance().getOrCreateProject();
         File eventsDir = new File(project.directory, "events");
-        // The folder is created before the name is checked, so it exists even when the prompt is
-        // cancelled.
-        eventsDir.mkdirs();
 
-        // A null name ends the handler with nothing saved.
-        if (fileName != null) {
-            if (fileName.trim().equals("")) {
-                MessageDialogs.showInfoWithTitle(UiUtils
-                        .getString("eventRecording.InfoDialog.message2"),
-                        UiUtils.getString("eventRecording.InfoDialog.title"));
-                return;
-            }
-
-            // Surrounding blanks are trimmed, so a name of " login " becomes login.event.
-            File eventFile = new File(eventsDir, fileName.trim() + ".event");
-
-            if (eventFile.exists()) {
-                int ret = MessageDialogs
-                        .askConfirmWithOptions(
-                                UiUtils
-                                        .getString("eventRecording.ConfirmDialog.message1"),
-                                UiUtils
-                                        .getString("eventRecording.ConfirmDialog.title1"),
-                                0);
-                // Only an explicit No stops the save; any other answer overwrites the existing
-                // file.
-                if (ret == JOptionPane.NO_OPTION) {
-                    return;
+        // A null file means the user cancelled: nothing is saved and no folder is created.
+        File eventFile = askEventFile(eventsDir);
+        if (eventFile != null) {
+            try {
+                // The folder is created only once a name is settled, and a folder that cannot be
+                // created is reported like any other write failure.
+                if (!eventsDir.isDirectory() && !eventsDir.mkdirs()) {
+                    throw new IOException("Cannot create folder " + eventsDir.getPath());
                 }
-            }
-
-            if (!eventFile.getName().toLowerCase().endsWith(".event"))
-                eventFile = new File(eventFile.getParent(), eventFile.getName() + ".event");
-
-            try {
                 if (dialog.androidSelected) {
                     FileWriter writer = new FileWriter(eventFile);
 
@@ -99,16 +73,67 @@
                                     .getString("eventRecording.ConfirmDialog.title2"),
                             0);
 
-            // An answer of 0 adds a send-text command that names the event. The last six
-            // characters, ".event", are dropped, so login.event becomes {event:login}.
+            // An answer of 0 adds a send-text command that names the event. The single ".event"
+            // ending is dropped, so login.event becomes {event:login}.
             if (ret == 0) {
+                String name = eventFile.getName();
                 ScenarioTableModel.getInstance().addCommand(ScenarioTableModel.createSendTextCommand(
                         "{event:" + 
-                        eventFile.getName().substring(0, eventFile.getName().length() - 6) + 
+                        name.substring(0, name.length() - EVENT_EXTENSION.length()) + 
                         "}"));
             }
         }
 
     }
 
+    /*
+     * Asks for a name until the user settles on a file or cancels. A blank name or a refused
+     * overwrite leads back to the prompt. Returns null when the prompt is cancelled or the
+     * overwrite question is closed without an answer.
+     */
+    private File askEventFile(File eventsDir) {
+        while (true) {
+            String fileName = MessageDialogs.askInputWithType(UiUtils
+                    .getString("eventRecording.InfoDialog.message1"), UiUtils
+                    .getString("eventRecording.InfoDialog.title"), JOptionPane.QUESTION_MESSAGE);
+            if (fileName == null) {
+                return null;
+            }
+
+            // Surrounding blanks and a typed .event ending are dropped, so " login.event "
+            // becomes login.event rather than login.event.event.
+            String baseName = fileName.trim();
+            if (baseName.toLowerCase().endsWith(EVENT_EXTENSION)) {
+                baseName = baseName.substring(0, baseName.length() - EVENT_EXTENSION.length()).trim();
+            }
+            if (baseName.equals("")) {
+                MessageDialogs.showInfoWithTitle(UiUtils
+                        .getString("eventRecording.InfoDialog.message2"),
+                        UiUtils.getString("eventRecording.InfoDialog.title"));
+                continue;
+            }
+
+            File eventFile = new File(eventsDir, baseName + EVENT_EXTENSION);
+            if (!eventFile.exists()) {
+                return eventFile;
+            }
+
+            int ret = MessageDialogs
+                    .askConfirmWithOptions(
+                            UiUtils
+                                    .getString("eventRecording.ConfirmDialog.message1"),
+                            UiUtils
+                                    .getString("eventRecording.ConfirmDialog.title1"),
+                            0);
+            // No asks for another name, closing the question cancels, any other answer overwrites.
+            if (ret == JOptionPane.NO_OPTION) {
+                continue;
+            }
+            if (ret == JOptionPane.CLOSED_OPTION) {
+                return null;
+            }
+            return eventFile;
+        }
+    }
+
 }
